The analytics tests repeat the same raw plumbing in several places. The cast to the test application appears in every test, the activity is built and set up by hand at each open, and it is paused and stopped by hand at each close. The session test also digs the id out of the stored JSON three times. This hides the open, leave and reopen story the tests are meant to tell. Please have each of these steps described once and make the tests read as scenarios, with every check, the order of steps and the idling points unchanged.

The three tests share a small vocabulary: get the application, open a screen, leave it, read the stored session id. None of those has a name today. The cast of RuntimeEnvironment.getApplication() to SdkTestApp is spelled out in all three tests, and the building and setup of an Activity through Robolectric is spelled out four times across the upload test and the session test. The pair of calls that pauses and stops a screen appears three times.

The session test suffers most. Its point is simple: a quick reopen keeps the session id, and a reopen after too much inactivity changes it. To see that, a reader has to work through a builder call, a pause and stop chain and a getString on "session_id" at nearly every step. The value being compared is written out in full three times, so a typo in one key would make one comparison read something different from the others.

I want one private static helper for each step: one returns the application, one opens a screen and hands back its controller, one leaves a screen, and one returns the stored session id. Each body is exactly the expression it replaces, so nothing new runs and nothing stops running. The tests keep their local variables, because app is passed on to many calls and screen has to be held so that it can be left later.

The obvious alternative is a setup method run before each test that fills an app field and perhaps opens a screen. I decide against it because the tests do not start alike. The upload test calls AppSteps.startServer() before it fetches the application, and a shared setup would turn that order around. The blocked event test opens no screen at all; it idles and then sets the blocked names. Opening one for it would change what that test exercises, so helpers called from each test body are the safer form.

I also keep idling out of the helpers. It is tempting to let the leaving step run the queued work as well, since the upload test idles right after stopping its screen. The session test does not: it stops and reopens straight away, with no idle in between, and only then compares the ids. An idle hidden in the helper would let background work run in that gap and could blur what a quick reopen means. The helper's comment says that the caller decides when to idle, so that nobody adds it later as a convenience.

Take the quick reopen with a concrete value. Suppose the preferences hold a "user_session" string whose session_id is "s1" after the first open. Under the present lines, session(app).getString("session_id") gives "s1", the screen is stopped and another is opened, and the same expression is compared with "s1". Under the new lines the helper evaluates that same expression, so first is again "s1" and the comparison has the same two operands in the same order.

The inactivity half works the same way. With a sessionIdTime of 600000, lastInteractionTime is moved back by 601000 ms, then a screen is opened, the queue is idled and the id is read. I leave the line that moves the time alone, because it occurs once and its comment already explains the arithmetic. If the next open stores "s2", assertNotEquals compares "s1" with "s2" before and after; if the SDK wrongly kept "s1", the check would fail in both forms.

Failures should surface as they do now. If the stored session has no session_id, getString throws a JSONException, and the new helper declares throws Exception just as session does, so the exception reaches the test unwrapped. The only visible difference is one more frame in the stack trace. I keep session itself with its name, its package visibility and its return type, since another test in the package may probably call it, and the id helper simply builds on it.

No import has to change. RuntimeEnvironment, Robolectric, Activity and ActivityController are all still used, now inside the helpers and in the declarations of screen. The comment above the background step in the upload test also stays true, because leaving the screen still means pausing and then stopping the only activity. The reopen in the session test still assigns the new controller to screen, so the second leave acts on the reopened screen and not on the one already stopped.

There is no new behaviour to pin down, so I add no test. What matters is that the existing assertions survive untouched in number and meaning: the stored event is gone after the background step, the id is equal after the quick reopen, and it differs after the long gap. Running the class before and after is the right check, and a later session or background scenario can then be written in the same few words.

@@ -45,8 +45,8 @@
     @Test
     public void trackedEventIsStoredThenSentWhenTheAppGoesToTheBackground() throws Exception {
         AppSteps.startServer();
-        SdkTestApp app = (SdkTestApp) RuntimeEnvironment.getApplication();
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        SdkTestApp app = testApp();
+        ActivityController<Activity> screen = openScreen();
         Properties properties = new Properties();
         properties.addAttribute("app_name", "Exam App");
         // A Date attribute is expected to be stored as its epoch milliseconds, so Date(1000L)
@@ -61,7 +61,7 @@
 
         // Pausing and stopping the only activity puts the app in the background, which triggers
         // the upload; after idling, no stored events should remain.
-        screen.pause().stop();
+        leaveScreen(screen);
         SdkTestApp.idle();
         assertNull(SdkTestApp.event(app, "app_open"));
         assertTrue(SdkTestApp.events(app).isEmpty());
@@ -69,7 +69,7 @@
 
     @Test
     public void eventBlockedByTheConfigIsDropped() throws Exception {
-        SdkTestApp app = (SdkTestApp) RuntimeEnvironment.getApplication();
+        SdkTestApp app = testApp();
         SdkTestApp.idle();
         // Set after the start work has idled so it is in place when the two events are tracked;
         // only "login" is blocked.
@@ -85,23 +85,50 @@
 
     @Test
     public void appOpenAfterInactivityStartsANewSession() throws Exception {
-        SdkTestApp app = (SdkTestApp) RuntimeEnvironment.getApplication();
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        SdkTestApp app = testApp();
+        ActivityController<Activity> screen = openScreen();
         SdkTestApp.idle();
-        String first = session(app).getString("session_id");
+        String first = storedSessionId(app);
         // Stopping and reopening straight away stays within the session timeout, so the stored
         // session id must not change.
-        screen.pause().stop();
-        screen = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(first, session(app).getString("session_id"));
+        leaveScreen(screen);
+        screen = openScreen();
+        assertEquals(first, storedSessionId(app));
 
-        screen.pause().stop();
+        leaveScreen(screen);
         // Moves the last interaction back by the timeout plus one second. For example, with a
         // sessionIdTime of 600000 it moves back 601000 ms, so the next open sees the gap exceeded.
         AnalyticsHelper.getInstance(app).currentSession.lastInteractionTime -= RemoteConfig.getInstance().sessionIdTime + 1000;
-        Robolectric.buildActivity(Activity.class).setup();
+        openScreen();
         SdkTestApp.idle();
-        assertNotEquals(first, session(app).getString("session_id"));
+        assertNotEquals(first, storedSessionId(app));
+    }
+
+    /** The application the test runs in, as the type the class-level config asks for. */
+    private static SdkTestApp testApp() {
+        return (SdkTestApp) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens a new activity and brings it to the foreground. The controller is needed to leave it.
+     */
+    private static ActivityController<Activity> openScreen() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * Pauses and stops the screen. Queued work is not run here, so that a test can reopen straight
+     * away; a test that needs the work done calls SdkTestApp.idle itself.
+     */
+    private static void leaveScreen(ActivityController<Activity> screen) {
+        screen.pause().stop();
+    }
+
+    /**
+     * The id of the session that is stored at the moment of the call.
+     */
+    private static String storedSessionId(SdkTestApp app) throws Exception {
+        return session(app).getString("session_id");
     }
 
     /**
